Every time the login screen opens, the student has to tap the button and go through the Google account picker again. This happens even when Firebase still has them signed in from an earlier visit and the device remembers the Google account. Once location permission is granted, the screen should recognise that session and go straight to the home screen.

The resumed path must still make sure the student's database record exists, exactly as a fresh sign-in does. Students with no remembered session, and students who deny location, should see no change.

Today the screen has one way forward. The student taps the login button, `SignInGoogle` opens the Google picker, and `onActivityResult` hands the chosen account to `firebaseAuthWithGoogle`. After Firebase accepts the credential, the completion listener builds the student key from the email and queries `mStudentsRef` by that key. If the record is missing, it writes `name` and `active`. Right after sending the query, without waiting for it, it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in `onCreate` looks at `mAuth.getCurrentUser()`, so a student who is still authenticated sees the same button every time.

The information for a shortcut is already on the device. `FirebaseAuth` keeps its user across process restarts. `GoogleSignIn.getLastSignedInAccount(this)` returns the account last used with the options built in `onCreate`, and that account carries the email and display name the record logic needs. So the gap is not missing data. The sign-in flow simply always starts from scratch.

I do not want to copy the record check for a second entry point. The query, the conditional write and the navigation inside the completion listener are exactly what a resumed session also needs. A copy would drift the first time someone changes how the key is derived. So I move that block, unchanged in behaviour, into a private method that takes a `GoogleSignInAccount`. The completion listener then calls it where the inline code used to be. All of its comments travel with it, including the `a.b@host` → `a,b` example and the note that navigation does not wait for the query. Those remain true of the moved code.

The new entry point is a second private method. It returns without doing anything when `mAuth.getCurrentUser()` is null. It also returns when `getLastSignedInAccount` gives null or an account without an email. Otherwise it calls the shared method. I check the email here on purpose. In the picker path a missing email makes `Objects.requireNonNull` throw inside the completion listener. In `onCreate` that same throw would crash the activity before the student ever sees the button. Falling back to the ordinary picker is the safer answer.

I considered reading the email and display name from the Firebase user instead of the Google account. That would need a new type in the file and a second way of deriving the key. Requiring both the Firebase session and the remembered Google account keeps one source for the key, the same one `firebaseAuthWithGoogle` uses.

Timing matters because of the location gate. `checkLocationPermission` returns true only when fine location is already granted. Otherwise it starts an asynchronous request, and a denial closes the screen in `onRequestPermissionsResult`. Starting `HomeActivity` while that request is pending would cover the permission dialog. It would also let a student through who is about to deny.

So `onCreate` resumes the session only when `checkLocationPermission()` returns true. `onRequestPermissionsResult` gains an else branch for the granted case that makes the same attempt. The denial branch, including the treatment of an empty result array, stays exactly as it is. The old comment in `onCreate` says the answer, not the return value, decides whether the screen stays open. Now the return value is used, so I rewrite that comment to describe both paths.

Recreation is an edge case. On rotation `onCreate` runs again. Without care, a student who came back to this screen with the back button and then rotated it would be thrown into `HomeActivity` again. To prevent that, `onCreate` only resumes when `savedInstanceState` is null, meaning on a genuinely fresh start. A permission answer that lands on a recreated instance is a first answer, so resuming there is still right.

An example with the session present: the email is `a.b@host` and permission is already granted. Today the screen stays on the login button until the student taps it and picks the account. With the change, `onCreate` finds the current user and the remembered account. It queries the key `a,b` and starts `HomeActivity` right away. If `a,b` has no record, the listener writes it with `active` false and shows "Successfully logged in!" as before.

An example with no session: `mAuth.getCurrentUser()` is null. The resume method returns at once, the button behaves as it does today, and the picker's request code is still `GOOGLE_SIGN`. Denying permission still finishes the activity through the untouched branch. So callers that open this screen, and code that drives the picker or the denial result with these constants, get what they get today.

A known limitation carries over from the shared code. If the record is missing and the account has no display name, `requireNonNull` on `getDisplayName()` still throws inside the database callback after navigation has started. That is the same as the picker path. Fixing it is a separate matter, and its comment stays accurate. The progress bar is not touched on the resumed path, because no network sign-in is in flight there.

The header comment describes the flow as starting only from a tap. I extend it by one sentence about the resumed path.

Tests should pin three things. With a Firebase user and a remembered account present and permission granted, creating the activity starts `HomeActivity` without starting the picker. With no Firebase user, nothing is started until the button is tapped. A granted permission result with a session present navigates, while a denied one still finishes.

@@ -5,7 +5,9 @@
  * onActivityResult passes the returned account to firebaseAuthWithGoogle. That method signs in
  * with the account's ID token, queries the students node for a key made from the email, and
  * creates the record with active set to false if it is missing. HomeActivity is started as soon as
- * that query is sent, and denying location permission closes the screen.
+ * that query is sent, and denying location permission closes the screen. When a Firebase session and
+ * the Google account from an earlier sign-in are both still present, the picker is skipped once
+ * location permission is granted and the same record check and navigation run for that account.
  */
 package com.bridebex.kpsapp;
 
@@ -100,9 +102,13 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().requestProfile().build());
         btn_login.setOnClickListener(view -> SignInGoogle());
-        // Permission is checked on every creation; the answer, not this call's return value,
-        // decides in onRequestPermissionsResult whether the screen stays open.
-        checkLocationPermission();
+        // Permission is checked on every creation. When it is already granted, a student still
+        // signed in from an earlier visit goes straight on; otherwise the answer in
+        // onRequestPermissionsResult decides whether the screen closes or the session resumes.
+        // A recreated activity (savedInstanceState set) does not navigate again.
+        if (checkLocationPermission() && savedInstanceState == null) {
+            resumeExistingSession();
+        }
     }
 
     void SignInGoogle() {
@@ -149,48 +155,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             if(task.isSuccessful()) {
                 if (mAuth.getCurrentUser() != null) {
-                    // A database key may not hold '.', so dots in the email's local part become ','.
-                    final String username = Objects.requireNonNull(acct.getEmail()).split("@")[0].replace(".", ",");
-                    // For example a.b@host gives the key a,b; the query matches only that exact
-                    // key, so addresses with the same local part on different domains map to one
-                    // record.
-                    mStudentsRef
-                        .orderByKey()
-                        .equalTo(username)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Only a missing record is written, so a returning student keeps
-                                // their stored name and active flag; a new one starts inactive
-                                // until active is set to true elsewhere, as the list adapter's
-                                // Allow button does.
-                                if (!dataSnapshot.exists()) {
-                                    Map<String, Object> values = new HashMap<>();
-                                    // A missing display name throws inside this callback, after
-                                    // navigation has already started.
-                                    values.put("name", Objects.requireNonNull(acct.getDisplayName()));
-                                    values.put("active", false);
-                                    mStudentsRef
-                                        .child(username)
-                                        .setValue(values);
-                                    // This toast appears only on a first login; returning students
-                                    // see none.
-                                    Toast.makeText(StudentLogin.this, "Successfully logged in!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                Toast.makeText(StudentLogin.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    // Runs right after the single-value listener is attached, so navigation waits
-                    // neither for the record check nor for the write.
-                    Intent i = new Intent(StudentLogin.this, HomeActivity.class);
-                    // If a HomeActivity is already in the task, the activities above it are
-                    // cleared and that instance is brought forward.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openHomeForStudent(acct);
                 } else {
                     Toast.makeText(StudentLogin.this, "Failed to login!", Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +163,72 @@
                 Toast.makeText(StudentLogin.this, "Failed to login!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Skips the Google picker when Firebase still holds a signed-in user and the Google account
+     * used for it is remembered on this device; otherwise leaves the login button to the student.
+     */
+    private void resumeExistingSession() {
+        if (mAuth.getCurrentUser() == null) {
+            return;
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        // The account supplies the email the student key is built from; without it the student
+        // signs in through the picker as before instead of failing during creation.
+        if (account == null || account.getEmail() == null) {
+            return;
+        }
+        openHomeForStudent(account);
+    }
+
+    /**
+     * Makes sure the students node holds a record for the account and starts HomeActivity; shared
+     * by a fresh Google sign-in and a resumed session.
+     */
+    private void openHomeForStudent(final GoogleSignInAccount acct) {
+        // A database key may not hold '.', so dots in the email's local part become ','.
+        final String username = Objects.requireNonNull(acct.getEmail()).split("@")[0].replace(".", ",");
+        // For example a.b@host gives the key a,b; the query matches only that exact
+        // key, so addresses with the same local part on different domains map to one
+        // record.
+        mStudentsRef
+            .orderByKey()
+            .equalTo(username)
+            .addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // Only a missing record is written, so a returning student keeps
+                    // their stored name and active flag; a new one starts inactive
+                    // until active is set to true elsewhere, as the list adapter's
+                    // Allow button does.
+                    if (!dataSnapshot.exists()) {
+                        Map<String, Object> values = new HashMap<>();
+                        // A missing display name throws inside this callback, after
+                        // navigation has already started.
+                        values.put("name", Objects.requireNonNull(acct.getDisplayName()));
+                        values.put("active", false);
+                        mStudentsRef
+                            .child(username)
+                            .setValue(values);
+                        // This toast appears only on a first login; returning students
+                        // see none.
+                        Toast.makeText(StudentLogin.this, "Successfully logged in!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    Toast.makeText(StudentLogin.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        // Runs right after the single-value listener is attached, so navigation waits
+        // neither for the record check nor for the write.
+        Intent i = new Intent(StudentLogin.this, HomeActivity.class);
+        // If a HomeActivity is already in the task, the activities above it are
+        // cleared and that instance is brought forward.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
@@ -265,6 +296,9 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Permission denied: close the login screen.
                 finish();
+            } else {
+                // Permission granted: a remembered session can now skip the picker.
+                resumeExistingSession();
             }
         }
     }
